A scenic spot's position exists only as comma-joined text, so a screen that wants to show how far away the spot is has to work that out for itself. The two text getters also judge that text separately: "30.5," gives a latitude with no longitude, and words or impossible degrees pass as coordinates. The detail data should give the distance in metres from a given position, with a clear answer when it cannot be known. Latitude and longitude should come back without surrounding spaces, and both be null unless the text holds a real position. Good values keep their text.

The spot's position lives in one public string, coordinates, with the latitude before the first comma and the longitude after it. Today the class offers only getLat and getLng, which cut that string and hand back pieces of text. Nothing turns those pieces into a position one can measure from, so a screen that wants to say how far away the spot is must split, parse, check and calculate on its own. That work belongs next to the string, because this class already knows its layout.

Before I can measure anything I have to trust the two pieces, and the present getters do not justify that. Each one tests for an empty string, looks for a comma, splits, and then checks only the array length it needs itself: getLat wants more than zero elements, getLng more than one. Neither looks at what the piece contains, and neither knows what the other would answer.

The value "30.5," shows the first half of the problem. String.split drops trailing empty strings, so the array has one element; getLat returns "30.5" while getLng returns null. The mirrored value ",114.3" gives an empty string for the latitude and "114.3" for the longitude. In both cases half a position comes out, which is of no use to anyone. Under the new code both getters return null for both values.

The second half is content. "abc,def" comes back today as "abc" and "def", and "114.3,30.5", a pair in the wrong order, yields a latitude of "114.3", which no place on earth has. The map screen goes ahead once both getters give something non-empty, so it lets such values through; it probably converts them to numbers right afterwards, where words would fail. With the new rule both inputs give null for both halves, and that existing test stops them.

So I want a single reading of the string that either yields a full position or nothing, with the getters and the distance all built on it. splitPosition does that: it returns null for an empty string, for fewer than two parts, and for parts that are not degrees within range; otherwise it returns the two trimmed texts. The separate contains check goes away, since a string without a comma splits into one element and fails the length check anyway.

An alternative is to leave the getters alone and validate only inside the distance calculation. That would be the smaller step, but then one object could report a latitude and a longitude while saying that its distance is unknown, and a screen using both would contradict itself. Sharing the reading is what keeps the three answers consistent, and it also removes the duplicated nesting in the two getters.

For values that are fine today the getters must go on returning the same text. That is why splitPosition hands back strings and not doubles: "30.50,114.30" still gives "30.50" and "114.30", where a trip through double would drop the zeros. The one difference in a good pair is whitespace. "30.5, 114.3" gives " 114.3" with its leading space today and "114.3" afterwards, which is what the task asks for.

Extra parts are a smaller question. For "30.5,114.3,12" the present code ignores everything past the second element, and I see no reason to become stricter there, because the first two parts still form a position. The length check is therefore "fewer than two" and not "other than two", and the result stays "30.5" and "114.3". A lone "," splits into an empty array and yields null from both getters, as it does now.

For the range check I use 90 and 180 degrees as the largest absolute values, both inclusive. Math.abs(value) <= max also disposes of odd numbers: Double.parseDouble accepts the text "NaN", but a comparison with NaN is false, so it is rejected without a separate test, and infinity fails as well. Text that is no number at all raises NumberFormatException, which isDegrees catches and turns into false. I leave "0,0" valid; it may be a placeholder in some data, but that is a guess I should not build into this class.

The distance itself comes from the platform. Location.distanceBetween takes two pairs of degrees and writes an approximate distance in metres into a float array, so I need one import and no formula of my own. A hand-written haversine would be more code to maintain and less precise, since the platform method works on the WGS84 ellipsoid. For a spot at "30.5,114.3" and a visitor at 30.6 and 114.3, distanceTo gives roughly 11.1 kilometres, a tenth of a degree of latitude.

When there is no answer, the method has to say so in a way nobody mistakes for a short distance. Zero would read as "you are there", so DISTANCE_UNKNOWN is -1, which no real distance can be. An exception would be heavy for something that depends on server data, and a boxed Float invites an unboxing crash. The visitor's own position goes through the same range check, so a caller passing NaN or a latitude of 200 also gets DISTANCE_UNKNOWN.

One trap I cannot remove in code is the coordinate system. Chinese map services commonly use shifted coordinates, and mixing those with raw satellite readings moves a point by some hundreds of metres. The string carries no mark of its system, so distanceTo cannot convert; its comment says that the given point must use the same one. Which system the server delivers still has to be checked before a screen shows the figure.

I do not keep the parsed position in a field. coordinates is public and can be assigned at any time, so a stored result could go stale, and a new instance field would raise the question of whether it belongs in the parcel. As it stands I add only static constants and methods, so the parcel layout that ScenicDetailInfoSelfSale continues is not affected. Splitting a short string on each call costs next to nothing. That subclass should also be checked for a member that already carries one of the new names, though a clash is unlikely.

Tests should pin the agreement between the three methods. For "30.5,114.3" the texts come back unchanged and the distance from the same point is zero; for "30.5, 114.3" the space is gone; for null, "30.5,", ",114.3", "abc,def" and "114.3,30.5" both getters give null and the distance is DISTANCE_UNKNOWN. The limits deserve a case too: "90,180" is accepted and "90.1,180" is not. Because TextUtils and Location are Android classes, these tests need a device or a framework that supplies real implementations.

@@ -2,13 +2,15 @@
  * Carries one scenic spot's detail data between Android components as a Parcelable, including its
  * ticket types and the member's card and button state. writeToParcel and the Parcel constructor
  * form a pair: they must write and read the same fields, with the same types, in the same order.
- * The nested TicketInfo list is flattened through TicketInfo's own pair of methods. getLat and
- * getLng split one comma-joined string into single coordinates. ScenicDetailInfoSelfSale appends
+ * The nested TicketInfo list is flattened through TicketInfo's own pair of methods. getLat, getLng
+ * and distanceTo all read one comma-joined string as a position, through splitPosition, so they
+ * agree on when the spot has none. ScenicDetailInfoSelfSale appends
  * its own fields after this class's block, so any change to the order here also shifts what that
  * subclass reads.
  */
 package com.robot.common.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,9 +39,20 @@
     public static final int USER_COMMON = 0;
     public static final int USER_VIP = 1;
 
+    /**
+     * Returned by distanceTo when the distance cannot be known; a real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     public String address;
     public String city;
-    public String coordinates;
+    public String coordinates;//纬度,经度
     public String country;
     public List<String> imgs;
     public String introduction;
@@ -62,37 +75,37 @@
 
 
     /**
-     * Takes the part before the first comma of coordinates. For "30.5,114.3" it returns "30.5". A
-     * value with no comma returns null even if it holds one number, and "," splits to an empty
-     * array, so the length check also gives null.
+     * The latitude as written in coordinates, without surrounding spaces. For "30.5,114.3" it
+     * returns "30.5". Null when coordinates holds no usable position, so never without getLng.
      */
     public String getLat() {
-        if (!TextUtils.isEmpty(coordinates)) {
-            if (coordinates.contains(",")) {
-                String[] latlngs = coordinates.split(",");
-                if (latlngs.length > 0) {
-                    return latlngs[0];
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Takes the part after the first comma. For "30.5,114.3" it returns "114.3". String.split
-     * drops trailing empty strings, so "30.5," yields one element and this returns null; any parts
-     * past the second are ignored.
+        String[] position = splitPosition();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * The longitude as written in coordinates, without surrounding spaces. For "30.5,114.3" it
+     * returns "114.3". Null in exactly the cases where getLat is null.
      */
     public String getLng() {
-        if (!TextUtils.isEmpty(coordinates)) {
-            if (coordinates.contains(",")) {
-                String[] latlngs = coordinates.split(",");
-                if (latlngs.length > 1) {
-                    return latlngs[1];
-                }
-            }
-        }
-        return null;
+        String[] position = splitPosition();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Approximate distance in metres, as the crow flies, from the given point to the spot. Returns
+     * DISTANCE_UNKNOWN when the spot has no usable position or the given degrees are out of range.
+     * The point must use the same coordinate system as coordinates; nothing is converted here.
+     */
+    public float distanceTo(double lat, double lng) {
+        String[] position = splitPosition();
+        if (position == null || !isInRange(lat, MAX_LAT) || !isInRange(lng, MAX_LNG)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng,
+                Double.parseDouble(position[0]), Double.parseDouble(position[1]), results);
+        return results[0];
     }
 
 
@@ -252,4 +265,39 @@
             return new ScenicDetailInfo[size];
         }
     };
+
+    /**
+     * Reads coordinates as latitude and longitude, in that order and trimmed. Returns null unless
+     * both are numbers within range; any parts past the second are ignored.
+     */
+    private String[] splitPosition() {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] latlngs = coordinates.split(",");
+        if (latlngs.length < 2) {
+            return null;
+        }
+        String lat = latlngs[0].trim();
+        String lng = latlngs[1].trim();
+        if (!isDegrees(lat, MAX_LAT) || !isDegrees(lng, MAX_LNG)) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+    private static boolean isDegrees(String text, double max) {
+        try {
+            return isInRange(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
 }
